The banner carousel at the top of the expand and literacy lists always auto plays and always turns pages every five seconds, and the hosting screens have no way to change either. Some hosts need a still banner that the user swipes by hand, or a different page interval. Hosts should be able to set both. Resuming the screen must not restart a carousel that was turned off.

Today the type 0 bind hard-codes the carousel behaviour. Whenever the banner list is non-empty it calls `banner.isAutoPlay(true)` and `banner.setDelayTime(5000)`, so every host gets the same autoplaying, five-second carousel. The hosts only control the banner through `startBannerAutoPlay` and `stopBannerAutoPlay`. The fragments call these around their own lifecycle, probably on resume and pause. So even if a host wanted a static banner, the next resume would call `startAutoPlay` and set it moving again.

I want the adapter to hold two values: whether bound banners auto play, and the interval in milliseconds. The bind reads them instead of the literals. Their defaults are `true` and 5000, so the existing constructor and every current caller behave exactly as now.

One public setter takes both values together. The delay means nothing without auto play, and a single call keeps the host's intent in one place. I could have added a constructor parameter instead, but both fragments already build the adapter with the three-argument constructor, and an extra overload would spread the option further. A setter also lets a host change its mind later.

The setter has two edge cases. A delay of zero or less would make the carousel spin or misbehave, so such a value keeps the current interval rather than being stored. A host can pass 0 when it only wants to flip auto play. Turning auto play off also stops the stored banner immediately, when one has been bound. Otherwise a carousel already running from an earlier bind would keep going until the next rebind. Turning it back on, or changing the interval, applies the next time a type 0 row is bound. That matches how every other banner setting in this adapter is applied only at bind time. I document this rather than forcing a rebind from inside the adapter.

The second change is the guard in `startBannerAutoPlay`. It now does nothing when auto play is off, as well as when no banner has been bound yet. `stopBannerAutoPlay` stays as it is, because stopping a still banner is harmless. The comment on `startBannerAutoPlay` has to mention the new condition.

For a test, two examples cover it. With no setter call, a type 0 bind with a non-empty banner list still yields `isAutoPlay(true)` and `setDelayTime(5000)`, and `startBannerAutoPlay` starts the banner. After `setBannerAutoPlay(false, 0)`, a bind yields `isAutoPlay(false)` with the interval still 5000, and a later `startBannerAutoPlay` leaves the banner still. After `setBannerAutoPlay(true, 3000)`, the next bind sets a 3000 ms interval. The empty-banner branch, which only sets the `dubbing_header_bg` background, is untouched.

@@ -68,6 +68,14 @@
      */
     private Banner banner;
     /**
+     * Whether bound banners auto play; when false, startBannerAutoPlay leaves the banner still.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Milliseconds each banner page stays before the next while auto play is on.
+     */
+    private int bannerDelayTime = 5000;
+    /**
      * Receives the news, item and category callbacks from every section type.
      */
     private ProfileActionListener clickListener;
@@ -181,8 +189,8 @@
                     banner.setBannerStyle(1);
                     banner.setImageLoader(new GlideImageLoader());
                     banner.setBannerAnimation(Transformer.Default);
-                    banner.isAutoPlay(true);
-                    banner.setDelayTime(5000);
+                    banner.isAutoPlay(bannerAutoPlay);
+                    banner.setDelayTime(bannerDelayTime);
                     banner.setIndicatorGravity(6);
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
@@ -503,10 +511,26 @@
     }
 
     /**
-     * Resumes auto play on the stored banner; does nothing until a type 0 row has been bound.
+     * Sets whether banners auto play and how many milliseconds each page stays before the next;
+     * a delay of zero or less keeps the current interval. The values apply the next time a type 0
+     * row is bound, and turning auto play off also stops the stored banner at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayTime) {
+        bannerAutoPlay = autoPlay;
+        if (delayTime > 0) {
+            bannerDelayTime = delayTime;
+        }
+        if (!autoPlay && banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Resumes auto play on the stored banner; does nothing until a type 0 row has been bound, or
+     * when auto play has been turned off.
      */
     public void startBannerAutoPlay() {
-        if (banner != null) {
+        if (banner != null && bannerAutoPlay) {
             banner.startAutoPlay();
         }
     }
